Every progressive source built by this factory checks whether to continue loading after the same 1,048,576 bytes. That number is set in the constructor and nobody can change it, although a short audio file and a high-bitrate video hardly want the same value. Applications should be able to choose the interval when they create the factory, and to choose a different one for individual media items while leaving the rest on the factory's value. Intervals of zero or less should be refused with an IllegalArgumentException. Code that configures nothing must keep today's interval.

The constructor takes a data source factory and an extractor provider, and it assigns continueLoadingCheckIntervalBytes from a constant that its comment gives as 1,048,576 bytes. The field is final, so that is the only value it ever has. createMediaSource copies the field into checkIntervalBytes and hands it to ProgressiveSource next to the other settings. Whatever the item is, the number is the same, and no argument or assignment can alter it.

This stands out because the neighbouring settings are open. The local variables useDrm, allowStreaming and flags are filled from fields at the moment a source is created, and flags is a plain public field that an application can assign. The interval sits in the same list of constructor arguments but is closed. The source probably uses it to decide how often loading pauses to ask whether it should go on, which makes it a trade between responsiveness and overhead that depends on the media.

There are two separate needs here. An application that plays only one kind of media wants to state one number for the whole factory. An application that mixes podcasts and video through one factory wants the number to follow the item. The first is served by a second constructor that takes the interval as a third argument, the second by an optional LoadingCheckIntervalSelector that receives the MediaItem and returns a byte count.

The simplest alternative is to drop final and let callers assign the field, as they do with flags. I decide against it for two reasons. A bare assignment cannot reject zero or a negative number, and an application with mixed media would have to change the field before each createMediaSource call and change it back afterwards. That is easy to get wrong when sources are created from more than one place. Keeping the field final also means that anyone who reads it today still reads a value that never moves during the factory's life.

The selector itself is a public mutable field, loadingCheckIntervalSelector, in keeping with the way flags is exposed. It starts out null, and null means that every item gets the factory's interval. Like the other mutable fields it is read when createMediaSource runs, so assigning a new selector affects only sources created afterwards, which is the rule the header comment already states. I extend that comment so that it also says where the interval comes from.

A selector needs a way to say that it has no opinion about an item. I could treat every result of zero or less that way, but then an arithmetic slip that produces 0 would silently become the factory's value, while the same 0 given to the constructor is refused. So there is exactly one such answer, USE_FACTORY_INTERVAL, which is -1. Any other non-positive result throws IllegalArgumentException, through the same requirePositiveInterval helper that the constructor uses.

Take an item for a short audio clip and a selector that returns 65,536 for it. Under the present lines checkIntervalBytes is 1,048,576 and the source gets that. Under the new lines selectCheckIntervalBytes asks the selector, sees a positive number that is not -1, and the source gets 65,536. For a video item where the same selector returns USE_FACTORY_INTERVAL, the result is continueLoadingCheckIntervalBytes, so a factory made with the two-argument constructor still passes 1,048,576.

Now take the constructor with an interval of 0. Today there is no way to express it at all. With the new constructor the helper sees that 0 is not positive and throws with the message "Loading check interval must be positive, got 0", so no factory with a useless interval comes into being. Passing -1 there fails in the same way, which is right, because the marker only has a meaning as an answer from a selector: at construction there is no factory value to fall back on yet.

For compatibility the two-argument constructor keeps its signature and delegates to the new one with the same constant, so its comment about the default moves there with it. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. With no selector assigned, createMediaSource takes the early return and no new exception can arise on that path.

Two details concern the selector call. The field is copied into a local before the null test, so if another thread clears it in between, the call cannot fail on a null reference. The call also happens on whatever thread runs createMediaSource, once for each source, and an exception thrown by the selector reaches the caller unchanged. I document the thread and the single call on the interface, since an implementer needs to know not to do slow work there.

Tests should pin down the default of 1,048,576 through the two-argument constructor, an explicit interval through the new one, and rejection of 0 and -1 there. For the selector they should cover a positive answer, the fallback answer with a non-default factory interval, and an answer of 0 or -2 that throws. One more case should replace the selector between two createMediaSource calls and check that each source has its own value. Whether ProgressiveSource exposes the interval for such assertions still has to be checked.

@@ -4,7 +4,8 @@
  * fields. The DRM manager is cached in the drmSessionManagerProvider helper and rebuilt only when
  * an item's DRM configuration differs from the last one seen. The setters for load-error policy
  * and DRM provider never return normally. Mutable fields are read when createMediaSource runs, so
- * a later change affects only sources created afterwards.
+ * a later change affects only sources created afterwards. The loading check interval is fixed for
+ * the factory at construction; an optional selector can replace it for individual items.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 // Creates progressive media sources for media requests.
 public final class ProgressiveMediaSourceFactory implements MediaSourceFactory {
+
+  /** Chooses the loading check interval for individual media items. */
+  public interface LoadingCheckIntervalSelector {
+    /**
+     * Returns a positive interval in bytes for the item, or USE_FACTORY_INTERVAL to keep the
+     * interval of the factory. Called once per source, on the thread that runs createMediaSource.
+     */
+    int selectIntervalBytes(MediaItem mediaItem);
+  }
+
+  /** Selector result that stands for the interval the factory was constructed with. */
+  public static final int USE_FACTORY_INTERVAL = -1;
 
   public final DataSourceFactory dataSourceFactory;
   public final TaskDispatcher2 extractorsFactory;
@@ -28,15 +41,31 @@
    */
   public boolean allowStreaming = true;
   public int flags;
+  /**
+   * While this is null, every item gets the interval of the factory.
+   */
+  public LoadingCheckIntervalSelector loadingCheckIntervalSelector;
 
   public ProgressiveMediaSourceFactory(
       DataSourceFactory dataSourceFactory, ExtractorProvider extractorProvider) {
+    // Defaults to 1024 * 1024 = 1,048,576 bytes.
+    this(dataSourceFactory, extractorProvider, DEFAULT_LOADING_CHECK_INTERVAL_BYTES);
+  }
+
+  /**
+   * Creates a factory with its own loading check interval in bytes. Throws
+   * IllegalArgumentException if the interval is zero or negative.
+   */
+  public ProgressiveMediaSourceFactory(
+      DataSourceFactory dataSourceFactory,
+      ExtractorProvider extractorProvider,
+      int continueLoadingCheckIntervalBytes) {
     this.extractorsFactory = new TaskDispatcher2(3, extractorProvider);
     this.drmSessionManagerProvider = new LoginCallback(29);
     this.loadErrorPolicy = new AppHelper(29);
     this.dataSourceFactory = dataSourceFactory;
-    // Defaults to 1024 * 1024 = 1,048,576 bytes.
-    this.continueLoadingCheckIntervalBytes = DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
+    this.continueLoadingCheckIntervalBytes =
+        requirePositiveInterval(continueLoadingCheckIntervalBytes);
   }
 
   @Override
@@ -84,7 +113,7 @@
       }
     }
     AppHelper loadErrorPolicy = this.loadErrorPolicy;
-    int checkIntervalBytes = this.continueLoadingCheckIntervalBytes;
+    int checkIntervalBytes = selectCheckIntervalBytes(mediaItem);
     boolean useDrm = this.useDrm;
     boolean allowStreaming = this.allowStreaming;
     int flags = this.flags;
@@ -95,6 +124,27 @@
     return new ProgressiveSource(mediaItem, dataSourceFactory, extractorsFactory, drmConfig, loadErrorPolicy, checkIntervalBytes, useDrm, allowStreaming, flags, cacheKeyProvider, drmSessionManager);
   }
 
+  private int selectCheckIntervalBytes(MediaItem mediaItem) {
+    // Read once, so that a reset to null on another thread cannot fall between test and call.
+    LoadingCheckIntervalSelector selector = this.loadingCheckIntervalSelector;
+    if (selector == null) {
+      return this.continueLoadingCheckIntervalBytes;
+    }
+    int selectedBytes = selector.selectIntervalBytes(mediaItem);
+    if (selectedBytes == USE_FACTORY_INTERVAL) {
+      return this.continueLoadingCheckIntervalBytes;
+    }
+    return requirePositiveInterval(selectedBytes);
+  }
+
+  private static int requirePositiveInterval(int intervalBytes) {
+    if (intervalBytes <= 0) {
+      throw new IllegalArgumentException(
+          "Loading check interval must be positive, got " + intervalBytes);
+    }
+    return intervalBytes;
+  }
+
   private static final String DRM_MANAGER_PROVIDER_UNSET_DEP_MESSAGE = "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.";
   private static final String LOAD_ERROR_HANDLING_POLICY_UNSET_DEP_MESSAGE = "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.";
   private static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
